In the refund and after-sale list, a row whose refund status is anything other than -1, 0, 1 or 2 gets no refund label. Its text view keeps whatever an earlier, recycled row showed, and nothing records that it happened. We want a warning in the device log for each such row, naming the code, the order and the position, so the stale label can be traced. What rows display must not change.

BindViewHolder maps the order's refund status onto tv_payment through an if/else-if chain. -1 shows 已拒绝, 2 shows 退款成功, 1 shows 正在审核 and 0 shows 未申请. The chain has no final else. For any other value, setText is never called. Because RecyclerView reuses holders, the view then keeps the text from whichever order was last bound to that holder. The comment above the chain already says this. The trouble is that nothing leaves a trace: from the screen, a wrong refund label looks exactly like correct data.

I want this to be diagnosable without changing what users see. I could blank the label or show a generic fallback instead. That would alter the displayed text, which the task rules out. It would also hide the fact that the server sent a code the client does not understand. So I close the chain with an else that only reports. The mapped codes keep their labels exactly as now. Unknown codes still leave tv_payment alone, and the comment inside the new branch says so.

The report goes through android.util.Log.w. No logging facility is in use in this file yet, so the platform logger is the obvious choice, and it needs one import. I put the message into a small private helper beside BindViewHolder with its own TAG constant. That keeps the binding code readable and gives one place to extend later. The tag "RefundSaleAdapter" stays under the platform's 23-character tag limit. The message carries:
- the refund code itself
- the order number from getOrderSn
- the adapter position
- the pay, shipping and order status codes, because a code outside the documented range often comes with other odd values on the same record

Concatenating a null order number just prints "null", so the helper cannot throw where binding would not.

Take an order at position 4 with refund status 3, order number "A100", pay status 2, shipping status 1 and order status 1. Today tv_payment keeps its previous text and nothing is logged. Afterwards tv_payment still keeps its previous text, and a warning appears: "Unknown refund status 3 for order A100 at position 4 (pay 2, shipping 1, order 1); tv_payment keeps its previous text". An order with refund status 2 behaves exactly as before: it shows 退款成功 and logs nothing.

Nothing outside this file needs to change. The fragment still builds the adapter with the same constructor. A test should pin down two things. Each of -1, 0, 1 and 2 still sets its existing label and produces no warning. An out-of-range value such as 3 or -2 leaves tv_payment untouched and produces exactly one warning per bind.

@@ -8,6 +8,7 @@
 package com.rn.app.me.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -147,9 +148,31 @@
             holde.tv_payment.setText("正在审核");
         } else if (myOrderInfo.getRefundStatus() == 0) {
             holde.tv_payment.setText("未申请");
-        }
-
-
+        } else {
+            // Unknown refund code: no text is set, so the view keeps whatever it last showed,
+            // possibly another row's status. Report it so a stale label can be traced to its order.
+            logUnknownRefundStatus(position, myOrderInfo);
+        }
+
+
+    }
+
+    private static final String TAG = "RefundSaleAdapter";
+
+    /**
+     * Warns about a refund status code outside -1, 0, 1 and 2. tv_payment is left untouched for
+     * such codes, so the row may still show the label of an earlier order bound to the holder.
+     * The other status codes are included because an unexpected refund code often comes with
+     * other odd values on the same order.
+     */
+    private void logUnknownRefundStatus(int position, MyOrderInfo myOrderInfo) {
+        Log.w(TAG, "Unknown refund status " + myOrderInfo.getRefundStatus()
+                + " for order " + myOrderInfo.getOrderSn()
+                + " at position " + position
+                + " (pay " + myOrderInfo.getPayStatus()
+                + ", shipping " + myOrderInfo.getShippingStatus()
+                + ", order " + myOrderInfo.getOrderStatus() + ")"
+                + "; tv_payment keeps its previous text");
     }
 
     /**
